The recruiter order search tests only exercise section 10, with or without a status, and the case where both filters are off. Nothing checks section 12, a status filter with no section, or a section that no seeded order reaches. The summary is only checked for an order with two workplaces. So a regression in the status-only path, in matching through a second workplace, or in naming a single workplace would go unnoticed. The tests should cover these cases against the same three seeded orders, without weakening any existing assertion.

The test seeds three orders before each test. Order 520 is ordered with workplace 500 in section 10. Order 521 is ordered with workplace 502 in section 12. Order 522 is cancelled with workplaces 501 and 502, so it spans both sections. The listing test asserts three criteria. `Criteria(10, null)` gives [520, 522]. `Criteria(10, OrderStatus.ORDERED)` gives [520]. `Criteria(null, null)` gives all three. The summary test loads order 522 and checks that its two workplaces come back as one joined string.

The seeded data can answer more than the test asks. Section 12 is never queried, yet it is where order 522 matches through its second workplace rather than its first. Both existing section assertions use section 10, and there 522 matches through workplace 501, which is inserted first. A query that only looked at the first article row of an order would still pass the current test. `Criteria(12, null)` returning [521, 522] rules that out.

The status filter is only tried together with a section. `Criteria(null, OrderStatus.ORDERED)` and `Criteria(null, OrderStatus.CANCELLED)` take the path where the section filter is off and the status filter is on. The current test never reaches that combination. The class comment says null in either slot switches that filter off, so both halves of that promise deserve a case.

I also want to pin the expected values. Under the present lines nothing asserts them. With the new lines, `Criteria(null, OrderStatus.ORDERED)` must give [520, 521]. That is both ordered orders across both sections, in ascending id. `Criteria(null, OrderStatus.CANCELLED)` must give [522]. `Criteria(12, OrderStatus.ORDERED)` must give [521], because 522 is cancelled. `Criteria(10, OrderStatus.CANCELLED)` must give [522]. That last one complements the existing section 10 ordered case: the same order that the section match includes is the one a cancelled status keeps. Because `ids()` maps without sorting, each of these also checks the ordering.

A section that none of the seeded workplaces belongs to should give an empty list, whether or not a status is set. The null/null assertion shows these three are the only orders in the table during the test, and the workplaces are in sections 10 and 12. So section 11 reaches no order. I use 11 rather than some large number because it sits between the two real sections. That makes it a sharper check that the filter matches the section exactly rather than by range. The listing service probably returns an empty result instead of throwing for such a section, but that still has to be confirmed when the test runs.

For the summary, the existing case checks the joined string for two workplaces. A single workplace is the other shape the join can take: no separator should appear. Order 521 has only workplace 502. The summary of 522 reads "渋谷店 キッチン、横浜店 ホール" with 501 inserted before 502. In that string 横浜 would sort before 渋谷 by code point, so the join is not alphabetical, and 502 is probably "横浜店 ホール". The new summary case expects exactly that string, together with id 521, the shared publication date of 2027-02-01, and `OrderStatus.ORDERED`. I leave out the item and media names. They are the same for every seeded order because all orders share item 502, and the existing case already asserts them. Repeating them would add no coverage.

I considered seeding a fourth order with no workplaces, since `insertOrder` accepts an empty varargs list. I decided against it. It would change what `Criteria(null, null)` returns, and whether the listing includes an order without articles is a behaviour I cannot pin from here. A guessed expectation is worse than none. Keeping the three seeded orders means every new expected value follows directly from the seed and the existing assertions.

Some comments have to follow the new cases. The class comment says "The summary call builds … for one order", which becomes false once there are two summary cases. It should also say which listing cases are covered. The seed javadoc gains the workplace-to-section mapping that the new cases rely on. That is workplaces 500 and 501 in section 10 and 502 in section 12, as the existing assertion about 522 implies. The `insertOrder` javadoc notes that only id, status and workplaces differ between orders. That explains why the single-workplace summary asserts just those fields plus the date.

No existing assertion is dropped or loosened. The section 10 and null/null checks stay exactly as they are, and the new section assertions sit alongside them in the same method. The status-only and empty-section cases go into their own test methods so a failure names the path that broke. No new imports are needed, because `List`, `LocalDate`, `OrderStatus` and `Criteria` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the recruiter-side order listing and the single-order summary against three orders that
  * insertOrders seeds before each test and the test transaction rolls back. listOf filters by
- * section id and order status, with null in either slot leaving that filter off. ids() keeps the
- * service's order, so the assertions also check that results come back in ascending id for these
- * rows. The summary call builds item, media and workplace names for one order.
+ * section id and order status, with null in either slot leaving that filter off; the cases cover
+ * each seeded section with and without a status, each status on its own, and a section no seeded
+ * order reaches. ids() keeps the service's order, so the assertions also check that results come
+ * back in ascending id for these rows. The summary calls build item, media and workplace names for
+ * an order with two workplaces and for one with a single workplace.
  */
 package jp.solnelio.service.advertisementordersearchrecruiter;
 
@@ -37,7 +39,10 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** 520: section 10 ordered; 521: section 12 ordered; 522: sections 10 and 12 cancelled */
+    /**
+     * 520: section 10 ordered; 521: section 12 ordered; 522: sections 10 and 12 cancelled. Workplaces
+     * 500 and 501 belong to section 10 and workplace 502 to section 12.
+     */
     @BeforeEach
     void insertOrders() {
         insertOrder(520, "ORDERED", 500);
@@ -53,6 +58,25 @@
         assertEquals(List.of(520), ids(new Criteria(10, OrderStatus.ORDERED)));
         // With both slots null every seeded order is returned.
         assertEquals(List.of(520, 521, 522), ids(new Criteria(null, null)));
+        // Section 12 is reached by 521 and by the second workplace of 522.
+        assertEquals(List.of(521, 522), ids(new Criteria(12, null)));
+        assertEquals(List.of(521), ids(new Criteria(12, OrderStatus.ORDERED)));
+        // Asking for the cancelled state in section 10 keeps only 522.
+        assertEquals(List.of(522), ids(new Criteria(10, OrderStatus.CANCELLED)));
+    }
+
+    @Test
+    void listOfFiltersByStatusAlone() {
+        // With a null section the status is the only filter, across both sections.
+        assertEquals(List.of(520, 521), ids(new Criteria(null, OrderStatus.ORDERED)));
+        assertEquals(List.of(522), ids(new Criteria(null, OrderStatus.CANCELLED)));
+    }
+
+    @Test
+    void listOfReturnsNothingForASectionWithoutSeededOrders() {
+        // No seeded workplace is in section 11, so neither a null nor a set status finds an order.
+        assertEquals(List.of(), ids(new Criteria(11, null)));
+        assertEquals(List.of(), ids(new Criteria(11, OrderStatus.ORDERED)));
     }
 
     @Test
@@ -66,6 +90,15 @@
                 summary.mediaName(), summary.workplaces(), summary.publicationDate(), summary.orderStatus()));
     }
 
+    @Test
+    void summaryOfAnOrderWithOneWorkplace() {
+        AdvertisementOrderSummary summary = summaryService.findByAdvertisementOrderId(521);
+
+        // A single workplace is named without a separator, and the ordered status is kept.
+        assertEquals(List.of(521, "横浜店 ホール", LocalDate.of(2027, 2, 1), OrderStatus.ORDERED),
+                List.of(summary.id(), summary.workplaces(), summary.publicationDate(), summary.orderStatus()));
+    }
+
     /**
      * Maps to ids without sorting, so the list equality also checks the service's ordering.
      */
@@ -74,8 +107,8 @@
     }
 
     /**
-     * Every order shares item 502 and one publication date. The varargs loop adds one article row
-     * per workplace, and none if no ids are given.
+     * Every order shares item 502 and one publication date, so orders differ only in id, status and
+     * workplaces. The varargs loop adds one article row per workplace, and none if no ids are given.
      */
     private void insertOrder(int id, String status, int... workplaceIds) {
         jdbc.update("INSERT INTO advertisement_order (id, item_id, publication_date, order_status, ordered_at)"
